When a subscriber's tariff costs 0 but has bundle services, the paid services rows still open with a tariff row priced at zero, which reads oddly among paid items. Let whoever creates the mapper leave that row out; by default everything stays as is.

paidServices returns an empty list when tariff.bundleServices is empty. In every other case it first adds a row made of the tariff label and the formatted tariffCost, and then appends one row per bundle service. Nothing looks at the value of tariffCost on the way, so a free tariff with bundles is listed among the paid items with a price of 0. The constructor takes only a Context, so the code that builds the mapper has no say in this.

I want this to be a choice made at construction, with a default that keeps the zero row. MyServicesScreenImpl creates the mapper with just the context, so a second constructor parameter with a default value lets that call compile unchanged and produce the same rows. Dropping the row unconditionally would be shorter, but it would alter what that screen shows without anyone choosing it. Removing the row from the finished list afterwards would be fragile, because by then the price is only formatted text.

The condition has to be narrow: the row disappears only when tariffCost is 0 and the caller has opted out. Take tariffCost 0 with two bundle services. The present code gives three rows, the first of them formatted from "0". With the new setting at its default the result is the same three rows, and with the setting off it is the two bundle rows in source order. With tariffCost 2000 and two bundles there are three rows whatever the setting, because the tariff really is paid for.

The check belongs inside the existing bundleServices branch, so a tariff without bundles still gives an empty list. The comment on paidServices promises that the tariff row always comes first, so it has to mention the exception. Tests should pin down the free tariff under both settings, a non-zero tariffCost with the setting off, and the empty bundle list.

@@ -21,7 +21,10 @@
 import com.mellevio.home.presentation.myServices.screen.mapping.core.Mapper
 
 class GetMyServicesDataResultToUiMyTariffAndAdditionalServices(
-  private val context: Context
+  private val context: Context,
+  // With false, a tariff whose tariffCost is 0 gets no row of its own among the paid services;
+  // the rows of its bundle services stay.
+  private val showFreeTariffRow: Boolean = true
 ) : Mapper<GetMyServicesDataResult, UiMyTariffAndAdditionalServices> {
 
   private val cvmBonusDataToString = CvmBonusDataToString(context)
@@ -56,14 +59,18 @@
   /**
    * The result is empty when there are no bundle services. Otherwise a tariff row priced by
    * tariffCost comes first, then one row per bundle service in source order, so two bundles give
-   * three rows.
+   * three rows. The tariff row is left out when tariffCost is 0 and showFreeTariffRow is false,
+   * so two bundles then give two rows.
    */
   private fun paidServices(tariff: TariffData): MutableList<UiVKeyValueTexts> {
     val res = mutableListOf<UiVKeyValueTexts>()
     if (tariff.bundleServices.isNotEmpty()) {
-      val tariffType = context.getString(com.mellevio.home.R.string.tariff)
-      val tariffPrice = context.getString(R.string.format_price_kzt, tariff.subscriptionFeeInfo.tariffCost.toString())
-      res.add(UiVKeyValueTexts(tariffType, tariffPrice))
+      val tariffCost = tariff.subscriptionFeeInfo.tariffCost
+      if (tariffCost != 0 || showFreeTariffRow) {
+        val tariffType = context.getString(com.mellevio.home.R.string.tariff)
+        val tariffPrice = context.getString(R.string.format_price_kzt, tariffCost.toString())
+        res.add(UiVKeyValueTexts(tariffType, tariffPrice))
+      }
       res.addAll(tariff.bundleServices.map(bundleServiceToUiKeyValueTexts::map))
     }
     return res
